A long press repeats at one fixed interval for as long as the finger stays down, 250 ms unless the screen chooses another. Moving a value a long way is therefore slow, and a shorter interval overshoots on small changes. Screens should be able to ask for a repeat that speeds up the longer the press lasts, either with sensible built-in values or with their own pace and lower limit. Nonsensical values should be rejected with an IllegalArgumentException. Each new press starts at normal speed again. Screens that do not ask keep today's timing and repeat counts.

The repeat has two places where the next run is scheduled. One is at the end of the long-click handler, after the first action; the other is at the end of each repeat, where the runnable posts itself again. Both pass repeatInterval straight to postDelayed, and that value is a final parameter of bless. Nothing in those lines lets the wait depend on how long the press has lasted.

With the default REPEAT_INTERVAL of 250 that means about four actions a second for the whole press. Reaching the 21st action takes the first action plus twenty waits, so 20 times 250, or 5000 ms, not counting the time the actions themselves take. A caller can pass a smaller interval to bless, but then the very first repeats are fast too, and that is where a user wants to make one or two careful steps.

Some callers already work around this with the count: the magnification screen tests getRepeatCount() for 2 or more together with whether the value is whole, probably to take bigger steps. That changes what an action does, not how often it comes, and it only suits values where a coarse step is acceptable. A quicker pace helps the others too, and the two can be combined.

The information I need is already there. mRepeatCnt counts the action at long-click start plus each repeat, and its comment says it is reset to 0 on stop. In both scheduling places it is incremented before postDelayed is called. So the wait can be a plain function of the count and the interval given to bless, with no extra progress state that would have to be reset separately. A new press starts at normal speed simply because the count starts over.

I considered measuring elapsed time instead. It would need a start timestamp and would make the pace depend on how long the listener takes on a given device. Counting actions is predictable: the same number of steps always leads to the same wait, and a test can calculate it. I also considered keeping a current interval in a field and shrinking it on each run, but that field would need its own reset on every path that ends a repeat, and forgetting one would make the next press start fast.

The rule is linear. Every stepCount actions, the wait drops by intervalDecrease, and it never falls below a minimum. The private nextInterval does the arithmetic, and both postDelayed calls use it, so the first wait and the later ones follow the same rule. I prefer linear to halving because halving 250 reaches about 62 after only two steps, which feels abrupt, and the caller has less control over where it settles.

Acceleration has to be opt-in. mStepCount is 0 by default, and in that case nextInterval returns repeatInterval untouched, so an adapter that never asks gets exactly the same delay as now. The count is still incremented in the same places and by the same amount, so callers that read getRepeatCount() see the same numbers whether or not the pace changes.

For the built-in values I choose 4 actions per step, 50 ms off each time and a minimum of 50 ms. With an interval of 250, counts 1 to 3 wait 250, 4 to 7 wait 200, 8 to 11 wait 150, 12 to 15 wait 100, and from 16 on the wait is 50. The twenty waits before the 21st action then add up to 750, 800, 600, 400 and 250, which is 2800 ms instead of 5000. The first three waits are unchanged, so small corrections feel as they do today.

The minimum needs care because bless accepts any interval. Suppose a view is blessed with 100 and the adapter is set to a minimum of 150. Taking the larger of the two blindly would make the repeat slower than it is now, which is absurd for something called acceleration. So the floor is the smaller of the minimum and the view's own interval: here it is 100, and the wait stays at 100 for every count.

The multiplication is done in long. With a stepCount of 1 and an intervalDecrease of 2000000000, the product at count 2 is four thousand million, which wraps to a negative int. Subtracting that from 250 would give a wait of roughly 295 million milliseconds, so the repeat would appear to freeze. Such values are silly but they are accepted, and in long the result is simply the minimum.

Two things are offered to callers: a switch that uses the built-in values or turns acceleration off, and a method that takes the three numbers. The second rejects a stepCount or minInterval of zero or less and a negative intervalDecrease with IllegalArgumentException. A stepCount of 0 internally means off, so letting it in would silently disable the feature, and a minimum of 0 would let a press post runs back to back on the UI thread. All checks come before any assignment, so a rejected call leaves the earlier setting intact.

The settings live in the adapter next to the listener and the count, so they cover every view blessed through that adapter. Since nextInterval reads them each time a wait is scheduled, it does not matter whether they are set before or after bless, and a change in the middle of a press applies from the next wait on. The class comment says which state is shared, so it should list these settings as well, and the description of repeatInterval should say that it is the starting interval when acceleration is on.

Stopping should need no attention. The same Runnable object is posted as before, only with a different delay, so whatever cancels it on release should go on working, though that is worth trying on a device. A shorter wait also means a run left in the queue after a stop comes due sooner, which is harmless as long as the repeating flag is checked at the top of the run. Listeners should be quick, since at 50 ms there is less room between two actions, but the next wait is only posted after the action returns, so runs cannot pile up.

A test should pin the delays by count. With acceleration off, every wait equals the value given to bless. With the built-in values and 250, the waits change at counts 4, 8, 12 and 16 and stay at 50 afterwards. A second long press begins at 250 again, a view blessed below the minimum keeps its own interval, and each invalid argument throws without altering the previous setting. A stepCount of 1 deserves a case too, because the count is already 1 at the first wait, so with 50 off per step that wait is 200 rather than 250; the method's comment mentions this.

@@ -2,8 +2,9 @@
  * Turns a long press on a view into repeated actions. bless sets a long-click listener that fires
  * one action at once and then schedules a runnable that re-fires each interval while a flag stays
  * set. It also sets a touch listener that clears the flag and cancels the runnable on release, on
- * cancel, or on a drag outside the view. The flag, the repeat count and the listener belong to the
- * adapter instance, so they are shared by all views blessed through it.
+ * cancel, or on a drag outside the view. On request the interval shrinks step by step while the
+ * press lasts. The flag, the repeat count, the acceleration settings and the listener belong to
+ * the adapter instance, so they are shared by all views blessed through it.
  */
 package jp.co.velralio.advop.smartcopy.application;
 
@@ -23,7 +24,8 @@
 	private boolean mActDownFlag = false;
 	/**
 	 * Counts the action at long-click start plus each repeat, e.g. 3 after the start and two
-	 * repeats; reset to 0 on stop.
+	 * repeats; reset to 0 on stop. With acceleration on it also decides the wait before the next
+	 * repeat, so the reset is what makes a new press start at normal speed.
 	 */
 	private int mRepeatCnt = 0;
 	private LongClickRepeatListener mOnRepeatListener = null;
@@ -31,6 +33,22 @@
 	// 繰り返し間隔をデフォルトは250msにする
 	private static final int REPEAT_INTERVAL = 250;
 
+	// Built-in acceleration. With the default interval the waits are 250ms, 200ms, 150ms, 100ms
+	// and then 50ms.
+	private static final int ACCELERATION_STEP_COUNT = 4;
+	private static final int ACCELERATION_DECREASE = 50;
+	private static final int ACCELERATION_MIN_INTERVAL = 50;
+
+	/**
+	 * Number of actions after which the wait gets shorter once more; 0 while acceleration is off,
+	 * so that every wait is the interval given to bless.
+	 */
+	private int mStepCount = 0;
+	/** Milliseconds taken off the wait at each step. */
+	private int mIntervalDecrease = 0;
+	/** Shortest wait in milliseconds that acceleration may reach. */
+	private int mMinInterval = 0;
+
 	public void bless(final View view) {
 		bless(REPEAT_INTERVAL, view);
 	}
@@ -39,7 +57,7 @@
 	 * 繰り返し処理を割り当てたいボタンのインスタンスを渡します.
 	 * ロングクリック判定をうけたとき、自動的にリスナーのイベントが繰り返し発生します.
 	 * 
-	 * @param repeatInterval 繰り返しの間隔（ミリ秒）
+	 * @param repeatInterval 繰り返しの間隔（ミリ秒）。加速が有効な場合は開始時の間隔
 	 * @param view ロングクリックで繰り返しイベントを発生させたいView
 	 */
 	public void bless(final int repeatInterval, final View view) {
@@ -61,7 +79,9 @@
 						mRepeatCnt++;
 						// Re-posting itself keeps the loop going for as long as the flag stays set
 						// and the view stays enabled.
-						handler.postDelayed(this, repeatInterval);
+						// The count already includes the action just fired, so the wait may get
+						// shorter here.
+						handler.postDelayed(this, nextInterval(repeatInterval));
 					}
 				}
 			}
@@ -82,7 +102,7 @@
 				mActDownFlag = true;
 				mRepeatCnt++;
 				// 繰り返し処理の開始は、非繰り返し時と同じ処理を呼び出してから一定時間後に行うので、postDelayedを使用します.
-				handler.postDelayed(repeatRunnable, repeatInterval);
+				handler.postDelayed(repeatRunnable, nextInterval(repeatInterval));
 				// Returning true consumes the long click, so no ordinary click is performed when
 				// the finger lifts.
 				return true;
@@ -125,6 +145,25 @@
 		});
 	}
 
+	/**
+	 * Works out the wait before the next repeat from the number of actions fired so far in this
+	 * long press.
+	 * 
+	 * @param repeatInterval interval given to bless for the view, in milliseconds
+	 * @return the same interval while acceleration is off, otherwise the shortened one
+	 */
+	private int nextInterval(int repeatInterval) {
+		if (mStepCount == 0) {
+			return repeatInterval;
+		}
+		// A view blessed with an interval below the minimum keeps its own interval, so
+		// acceleration never slows a repeat down.
+		int floor = Math.min(mMinInterval, repeatInterval);
+		// Computed in long because a large decrease times the steps could overflow an int.
+		long decrease = (long) (mRepeatCnt / mStepCount) * mIntervalDecrease;
+		return (int) Math.max(floor, repeatInterval - decrease);
+	}
+
 	// 繰り返しを停止する
 	private void stopRepeat(View v) {
 		// onRepeatEnd is reported only while a repeat is running, so stopping an idle view or
@@ -153,6 +192,50 @@
 	public void setOnRepeatListener(LongClickRepeatListener l) {
 		mOnRepeatListener = l;
 	}
+
+	/**
+	 * Turns acceleration with the built-in values on, or turns any acceleration off. It is off
+	 * unless requested. Values given to setAcceleration before are replaced.
+	 * 
+	 * @param enabled true to speed up during a long press, false to repeat at a fixed interval
+	 */
+	public void setAccelerationEnabled(boolean enabled) {
+		if (enabled) {
+			setAcceleration(ACCELERATION_STEP_COUNT, ACCELERATION_DECREASE,
+					ACCELERATION_MIN_INTERVAL);
+		} else {
+			mStepCount = 0;
+			mIntervalDecrease = 0;
+			mMinInterval = 0;
+		}
+	}
+
+	/**
+	 * Makes the repeat speed up while a long press lasts. It applies to every view blessed through
+	 * this adapter, before or after this call; a change during a press counts from the next wait.
+	 * Each new long press starts again at the interval given to bless.
+	 * 
+	 * @param stepCount number of actions after which the wait gets shorter once more, at least 1.
+	 *            The action at long-click start counts, so 1 shortens even the first wait
+	 * @param intervalDecrease milliseconds taken off the wait at each step, not negative
+	 * @param minInterval shortest wait in milliseconds, at least 1
+	 * @throws IllegalArgumentException if a value is out of range; the old setting then stays
+	 */
+	public void setAcceleration(int stepCount, int intervalDecrease, int minInterval) {
+		if (stepCount <= 0) {
+			throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+		}
+		if (intervalDecrease < 0) {
+			throw new IllegalArgumentException(
+					"intervalDecrease must not be negative: " + intervalDecrease);
+		}
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		mStepCount = stepCount;
+		mIntervalDecrease = intervalDecrease;
+		mMinInterval = minInterval;
+	}
 	
 	/**
 	 * Ends a repeat on request and also sends onTouchUp, but after onRepeatEnd rather than before
